The splash opens the main screen the moment start-up loading ends, even if the user has left the app by then. Loading can take up to 30 s, so this is easy to hit: the main screen either jumps in front of another app, or the system refuses it and the splash is gone along with its link. The main screen should open only once the user is back at the splash. If another link reaches the splash while it is still waiting, the main screen should get that newer link. A splash that stays on screen behaves as today.

Both callbacks of the start-up feature, onError and onReady, call openMainScreen directly. Nothing between the callback and the opening asks whether the splash is still on screen. The only check at the top of openMainScreen is isFinishing, and that answers a different question: it stops a second callback from opening EventListActivity twice. An activity the user has merely left is not finishing, so it passes.

The class comment puts the wait at up to 30 s, which is ample time to press Home or answer a message. From Android 12 on, Back on a root launcher activity usually moves the task to the background instead of finishing it, so even Back can leave a live splash behind. When loading then ends, older Android versions bring the main screen up over whatever the user is doing. Android 10 and later normally block such a start without throwing. Since the splash finishes itself right after asking, a blocked start costs both the splash and the link it was holding.

The cause is that two conditions are treated as one. The end of loading says the main screen may open; whether the user is there to see it is separate. So I record visibility in a field that is true from onStart to onStop, and send both callbacks through one small method. If the splash is visible, it opens the main screen at once, as now. If not, it sets a second field that says an opening is held, and onResume carries it out.

I considered stopping the feature in onStop and loading again on return. That throws away a load that may be almost done and makes the user wait again, possibly for the full limit. Letting the load run on and holding only its outcome is cheaper, and remoteConfigFeature.onStop() can stay in onDestroy. I also leave the wasInForeground argument of onError unused: onReady has no counterpart, and by its name it describes the past, whereas I need the state at the moment of opening.

The choice of lifecycle methods matters. Judging visibility by onResume and onPause would be simpler, but a splash can be paused and still in plain view, for instance in split screen on older versions. There the main screen opens today without a touch, and it should go on doing so. Hence onStart and onStop decide whether the opening has to be held.

Releasing the held opening belongs in onResume, though, not in onStart. When a stopped activity comes back because a new intent was sent to it, recent Android versions may run onStart before onNewIntent. Opening in onStart would then use the old link and finish before the new one arrived. The platform does promise that onResume follows onNewIntent, so by then the activity's intent is settled.

That brings up the second half of the need. openMainScreen copies data from getIntent(), and getIntent() keeps returning the first intent unless setIntent is called. Whether this activity receives onNewIntent at all depends on its launch mode in the manifest and on the flags of the sender, which still has to be checked; but once the splash can wait in the background, a second link reaching it becomes a realistic case. I therefore override onNewIntent and adopt the new intent when it has data or extras. A plain tap on the launcher icon normally has neither, and it must not wipe out a link that is still waiting.

Take a start with link A, where the user presses Home and onReady arrives afterwards. Under the present lines openMainScreen runs immediately, isFinishing() is false, and the main screen is requested from the background. Under the new lines visible is false, so openingHeld becomes true and nothing else happens. On return onStart sets visible to true, onResume finds openingHeld true, clears it and opens the main screen with A. If link B is delivered to the waiting splash instead, getIntent() would still give A today; with the override it gives B, and B is what gets passed on.

Other orders work out as well. If the feature answers synchronously inside load, visible is still false because onStart has not run, so the opening is held and happens in the first onResume. Two callbacks while the splash is away set the same field twice and lead to one opening. If the splash is finishing, the isFinishing check still turns the opening away.

I do not save the held opening in the instance state. A recreated splash builds its feature and loads again in onCreate, so it receives an outcome of its own. Restoring the field after the process has died would open the main screen without that process having loaded its configuration, which is worse than a repeated load. The injected fields and the type itself stay as they are, so inject(SplashScreenActivity) and the members injector are unaffected. The comments that promise an opening as soon as loading ends, or that speak only of the first link, have to be corrected.

A test should pin down four things: a callback while started opens the main screen once; a callback after onStop opens nothing until onResume and then opens exactly once; an intent with data delivered during the wait decides the link; and an intent with neither data nor extras leaves the earlier link in place. Running the second case with onError as well as onReady is worthwhile, because both are meant to behave alike.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch. On the first creation in the process it shows the splash layout and counts a
  * launch for AppRater, then loads remote configuration through a Feature built over Firebase
- * Remote Config. Whichever of onReady or onError arrives opens EventListActivity with the launch
- * intent's data and extras, then finishes the splash. onDestroy stops the feature.
+ * Remote Config. Whichever of onReady or onError arrives opens EventListActivity with the data and
+ * extras of the latest intent that carried any, then finishes the splash. If the splash is off
+ * screen by then, the opening waits until the user comes back to it. onDestroy stops the feature.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -31,8 +32,9 @@
 
 /**
  * The launcher: shows the splash once per start of the app (App keeps whether it was shown) and
- * opens the main screen with the link the app was started with, once the start-up feature (remote
- * config, at most 30 s) is loaded. Each start of the app counts a use for the AppRater.
+ * opens the main screen with the link the app was started with, or a newer one that reached the
+ * waiting splash, once the start-up feature (remote config, at most 30 s) is loaded and the splash
+ * is on screen. Each start of the app counts a use for the AppRater.
  */
 public class SplashScreenActivity extends LsFragmentActivity {
 
@@ -45,6 +47,10 @@
     LogLsTvCodecFeature lsTvCodecFeature;
     BundleRepositoryJava bundleRepository;
     private Feature remoteConfigFeature;
+    // True from onStart to onStop, while the splash is on screen.
+    private boolean visible;
+    // Set when loading ended while the splash was off screen; onResume then opens the main screen.
+    private boolean openingHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +70,62 @@
         remoteConfigFeature.load(new Listener() {
             @Override
             public void onError(boolean wasInForeground) {
-                openMainScreen();
+                onStartUpLoaded();
             }
 
             @Override
             public void onReady() {
-                openMainScreen();
+                onStartUpLoaded();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that reaches the waiting splash replaces the older one. A plain start from the
+        // launcher brings neither data nor extras and leaves the older one in place.
+        if (intent.getData() != null || intent.getExtras() != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not done in onStart: onNewIntent may come after onStart, but always before onResume.
+        if (openingHeld) {
+            openingHeld = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         remoteConfigFeature.onStop();
         super.onDestroy();
+    }
+
+    private void onStartUpLoaded() {
+        // Off screen, the system may refuse to start an activity, or the main screen would cover
+        // another app, so the opening is held until the user comes back.
+        if (visible) {
+            openMainScreen();
+        } else {
+            openingHeld = true;
+        }
     }
 
     private void openMainScreen() {
@@ -87,8 +135,8 @@
             return;
         }
         Intent intent = new Intent(this, EventListActivity.class);
-        // Passes on the data URI the app was opened with, such as a link; a null intent or null
-        // data skips the copy.
+        // Passes on the data URI the app was opened with, such as a link, or that of a newer intent
+        // taken over in onNewIntent; a null intent or null data skips the copy.
         if (getIntent() != null && getIntent().getData() != null) {
             intent.setData(getIntent().getData());
         }
